A translation object cannot be built from JSON that carries any field beyond its six known ones. A single extra key, such as one a newer backend adds, makes the whole translation fail with a U4.h, even when id, title, locale and the timestamps are all fine. Callers that would rather keep the translation should be able to ask for unknown fields to be skipped, and then see which keys were skipped. The current strict behaviour must stay the default, so existing callers get exactly what they get today.

The constructor walks every entry of the JsonObject and passes each key through c. It matches the result against six names: __typename, updatedAt, locale, id, title and createdAt. A match sets an index from 0 to 5, and the second switch stores the converted value in q under the original JSON key. Any other name leaves the index at -1. That falls into the default branch, which throws new U4.h(this, fieldName, jsonEntry.getValue()). The catch block hands this to sneakyThrow, which rethrows it unchanged. So one unexpected key is fatal for the whole object, and it fails at whatever point that key shows up in the entry order.

This is strict, and for many callers strict is right, because an unknown field can mean the schema has moved. It is also brittle. A response model like this usually sits downstream of a server that can add fields before the client is updated. With the present lines, a harmless extra key such as "slug" turns into an exception, and a translation with perfectly good data is lost. There is no way for a caller to say that it is willing to ignore extra keys.

I want the choice to belong to the caller, with today's behaviour kept as the default. The simplest shape the file suggests is a second constructor that takes a boolean, skipUnknownFields. The existing single-argument constructor delegates to it with false. Anyone calling new Translation(json) today goes through the same switch and reaches the same throw. Nothing changes for them: not the exception type, not its arguments, and not the point at which it is raised.

When the flag is true, the default branch records fieldName in a list and breaks out of the inner switch instead of throwing. The break only leaves the switch, so the for loop moves on to the next entry as usual. Nothing is put into q for the skipped key. That matters because q holds only the six members, and storing raw, unconverted values there would mix unknown data into the translation's own state. I record the JSON key, fieldName, rather than c's result. This matches the existing rule that values are stored under fieldName even though matching uses memberName, and the comment that explains that rule should now mention skipped keys too.

Dropping unknown keys silently would hide schema drift, so the skipped names are kept. A private final List<String> skippedFieldNames, initialised to a new ArrayList at its declaration, collects them. A public getSkippedFieldNames returns the list wrapped in Collections.unmodifiableList, so callers can log or assert on the names but cannot change the record. A small hasSkippedFields gives the common yes-or-no check without building a view. Initialising at the declaration means the list already exists when the constructor body runs, because field initialisers run after the superclass constructor and before the body. The delegation through this(...) does not affect that, since the initialiser runs once, for the constructor that calls super.

I considered other shapes. A separate static factory would copy the constructor's loop or need a flag anyway. Changing the default to tolerant would break anyone who relies on the U4.h to notice a schema mismatch. Storing unknown values in q would change what q contains for every reader of this object. A boolean on a new overload is the narrowest option that keeps each existing path intact.

The imports grow by ArrayList, Collections and List, all from java.util. The top-of-file comment currently says flatly that any other name throws a U4.h, which stops being true once the flag exists, so it has to mention the tolerant mode. The comment in the default branch also gets a sentence on what the tolerant path does with the key and the value.

Take {"id":"7","title":"Hallo","slug":"x"} as an example, and assume c returns the name unchanged for these keys, which is probably the case for plain names. Under the present lines, id goes into q as a U4.e_2 and title goes in as its value from i. Then "slug" reaches the default branch, and a U4.h carrying the translation, "slug" and the JsonPrimitive "x" propagates out of the constructor. With the new lines and new Translation(json), the result is identical. With new Translation(json, true), q ends up holding id and title, getSkippedFieldNames returns ["slug"], and hasSkippedFields is true.

Order also matters. For {"slug":"x","locale":null}, the present lines throw on the first entry before locale is ever seen. In tolerant mode, "slug" is recorded, locale is stored as null because of the JsonNull check, and the key stays present in q. The skipped list follows the order in which entrySet yields keys, which for Gson's JsonObject is probably insertion order. I describe it as "the order the object listed them" in the getter's doc.

Some cases need thought. The flag only affects the default branch. A known field whose value fails inside i or DateConverter.parse still throws as it does today. That includes updatedAt, which has no JsonNull check, so a JsonNull updatedAt still goes to DateConverter.parse in both modes. That is deliberate: tolerating bad values in known fields is a different feature with its own risks. Duplicate keys cannot occur in a JsonObject, so the list never holds the same name twice. In strict mode the list is always empty after a successful build, because the first unknown name throws before anything is added to it.

The field name and the getter names could clash with something declared on U4.a_2. I pick names that are specific to this concern, skippedFieldNames and getSkippedFieldNames, to make a collision unlikely. That still has to be checked against the base class.

A test should cover four things. First, the single-argument constructor still throws U4.h for an unknown key, including when that key comes first. Second, the two-argument constructor with false behaves the same. Third, with true, every known field is stored exactly as before, including a null locale or title. Fourth, with true, unknown keys are absent from q and listed in order by getSkippedFieldNames, and that list rejects modification.

@@ -2,13 +2,18 @@
  * Builds a translation from a JSON object with six accepted names. __typename, locale and title
  * come from i, with locale and title accepting JsonNull; updatedAt and createdAt go through
  * DateConverter.parse; and id is wrapped in U4.e_2. Each value is stored in q under the JSON key.
- * Any other name throws a U4.h, which sneakyThrow rethrows unchanged.
+ * Any other name throws a U4.h, which sneakyThrow rethrows unchanged, unless the caller asks for
+ * unknown names to be skipped; skipped names are then left out of q and kept, in the order the
+ * object listed them, for inspection.
  */
 package app.storefront.response;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,13 +22,30 @@
 
 public final class Translation extends U4.a_2<Translation> implements MeasurementUtils {
 
+    // JSON keys that were skipped because their names are not translation members. Stays empty
+    // unless unknown names are tolerated.
+    private final List<String> skippedFieldNames = new ArrayList<>();
+
+    /**
+     * Builds a translation, throwing a U4.h for any name it does not know.
+     */
     public Translation(JsonObject jsonAsObject) {
+        this(jsonAsObject, false);
+    }
+
+    /**
+     * Builds a translation. When skipUnknownFields is true, names other than the six known ones
+     * are left out of q and recorded instead of failing the whole object. Known fields are
+     * converted exactly as in strict mode.
+     */
+    public Translation(JsonObject jsonAsObject, boolean skipUnknownFields) {
         try {
             for (Map.Entry<String, JsonElement> jsonEntry : jsonAsObject.entrySet()) {
                 String fieldName = jsonEntry.getKey();
                 String memberName = c(fieldName);
                 int index = -1;
-                // Names are matched on c's result, but the value is still stored under fieldName.
+                // Names are matched on c's result, but the value is still stored (or recorded as
+                // skipped) under fieldName.
                 switch (memberName) {
                     case "__typename":
                         index = 0;
@@ -90,7 +112,12 @@
                         break;
                     }
                     default:
-                      // Index -1 from an unknown name lands here.
+                      // Index -1 from an unknown name lands here. Tolerant callers get the key
+                      // recorded and the value dropped; everyone else still gets the U4.h.
+                      if (skipUnknownFields) {
+                          skippedFieldNames.add(fieldName);
+                          break;
+                      }
                       throw new U4.h(this, fieldName, jsonEntry.getValue());
                 }
             }
@@ -102,6 +129,21 @@
         }
     }
 
+    /**
+     * Returns the JSON keys skipped while building this translation, in the order the object
+     * listed them. Always empty when unknown names are not tolerated, since the first one throws.
+     */
+    public List<String> getSkippedFieldNames() {
+        return Collections.unmodifiableList(skippedFieldNames);
+    }
+
+    /**
+     * Tells whether any unknown name was skipped while building this translation.
+     */
+    public boolean hasSkippedFields() {
+        return !skippedFieldNames.isEmpty();
+    }
+
     // Rethrows any throwable unchanged, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
